A subclass of the RecyclerView accessibility delegate cannot respond to an accessibility action of its own, because action handling is closed to overriding and anything unknown ends up with the layout manager. Subclasses should be able to handle actions on the list, even while adapter updates are pending. Existing behaviour must otherwise stay the same.

performAccessibilityAction is final. It asks the base implementation first, and if that declines, the only other party consulted is the layout manager. With pending adapter updates, or with no layout manager, the answer is simply false. A subclass that wants a list-level action such as "refresh" therefore has nowhere to run it. It can probably still advertise the action through onInitializeAccessibilityNodeInfo, which makes things worse: a screen reader user would be offered something that does nothing.

The obvious alternative is to drop final, but then any override that forgets to call super would silently lose both the base handling and the layout manager. I prefer to keep the fixed order and add a protected method, onPerformHostAction, that returns false by default. I place it after the base implementation, whose true result still wins, and before the layout manager. That way a subclass can also take over an action the layout manager would otherwise receive. It sits outside the isLayoutSuppressed check on purpose: pending updates are a reason not to consult the layout manager, not a reason to refuse an action that may have nothing to do with layout. An override that does depend on item positions has to allow for that, so the method's comment says so.

Take a custom action id 0x01020100 that the base declines, while updates are pending. Today the result is false. With a subclass whose onPerformHostAction returns true for that id, the result is true and the layout manager is not reached. Now take ACTION_SCROLL_FORWARD, also declined by the base, with no override: the default returns false, so the same suppression check and the same layout manager path follow as today.

Tests should pin down that the new method is not called when the base returns true, that its true result is returned both with and without pending updates, and that a false result still leads to the layout manager. The args bundle is handed over untouched and may be null, which an override needs to know as well.

@@ -65,9 +65,11 @@
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         boolean z = true;
-        // The base implementation is tried first, and its true result is returned as is. Otherwise
-        // the layout manager decides; pending updates or a missing layout manager give false.
-        if (!super.performAccessibilityAction(host, action, args)) {
+        // The base implementation is tried first, then onPerformHostAction; a true result from
+        // either is returned as is. Otherwise the layout manager decides; pending updates or a
+        // missing layout manager give false.
+        if (!super.performAccessibilityAction(host, action, args)
+                && !onPerformHostAction(host, action, args)) {
             if (isLayoutSuppressed() || recyclerView.mLayout == null) {
                 z = false;
             } else {
@@ -78,6 +80,19 @@
         return z;
     }
 
+    /**
+     * Lets a subclass handle an action on the list itself, such as one it adds in
+     * {@link #onInitializeAccessibilityNodeInfo}. Called when the base implementation has not
+     * handled the action, and before the layout manager is asked. It is also called while adapter
+     * updates are pending, so an override must not rely on item positions being current.
+     *
+     * @param args the arguments of the action, may be null
+     * @return true if the action was handled, false to leave it to the layout manager
+     */
+    protected boolean onPerformHostAction(View host, int action, Bundle args) {
+        return false;
+    }
+
     public AccessibilityDelegateCompat getNodeDelegate() {
         return nodeDelegate;
     }
